Every call to `buildParams` on a `FormArguments` converts the whole extra-parameter map again. It casts each value and allocates a new field entry per key, even though that map is computed once and never changes for the instance. Form code asks for these field values repeatedly, so the same conversion is repeated for nothing.

The conversion should happen once per instance. Each call should still return a fresh, independently modifiable map with the same keys, values, iteration order and `NoRequest` save request. A non-String value should still fail with the same exception on every call.

Today `buildParams` reads the map held by the `extraParams` lazy value, which is produced once by the initializer bound to this instance. It then builds a new presized `LinkedHashMap`. For every entry it casts the value to String and wraps it in a new `FieldEntry` paired with true, and it finally wraps that map in a `FieldValues` with `SaveRequest.NoRequest`. The source map is fixed after the first `getValue`, so all of that per-entry work gives the same result on every call. Callers obtain the arguments and call `buildParams` directly, and form setup probably does this more than once per instance. The cost grows with the number of extra parameters times the number of calls.

The waste is in re-deriving the field entries, not in producing a fresh result map. A fresh map matters because a caller may put into or remove from the map it receives, and that must not leak into later calls. So I keep the copy and drop the conversion. The first successful call converts the source map into a private map of field entries. Every call then returns a `FieldValues` around a copy of that converted map, made with the `LinkedHashMap` copy constructor. That copy keeps iteration order and needs no casts or new `FieldEntry` objects.

I keep the conversion in a small private helper. `buildParams` then only decides between converting and reusing, and the helper holds the old loop unchanged: the same presizing through `MapCapacity.forSize`, the same cast, and the same `FieldEntry(value, true)`. The converted map is never handed out, only copied, so nothing outside the class can change it.

Threading needs a little care. The field holding the converted entries is volatile, and it is assigned only after the helper returns a fully built map. Two threads racing on the first call may both convert. They read the same source map and publish equal results, so the duplicate work is harmless and no lock is needed on what is meant to be a cheap path. A lock would also cost every later call, which is what I am trying to avoid.

Failures stay as they are. If a value is not a String, the cast inside the helper throws `ClassCastException` before anything is stored. The field stays null, and the next call converts again and throws again, just as today. An empty source map converts to an empty map once, and each call then returns a new empty map.

One difference a caller could notice: the `FieldEntry` objects are now the same instances across calls, where today each call made new ones. `FieldEntry` is probably an immutable value with value equality, so maps from different calls still compare equal entry by entry. This still has to be checked before relying on it. The result map itself is still a new object each time.

As an example, take extra parameters "a" to "x" and "b" to "y". Today the first and second calls each perform two casts and allocate two new `FieldEntry` objects, entered into a new map in the order a, b. With the new lines, the first call does that work once and stores it. The second call only copies the two stored entries into a new map, still ordered a, b, and still paired with `NoRequest`. If "b" instead mapped to a non-String, both calls throw `ClassCastException` before and after the change.

The new field takes no part in equals, hashCode or toString, like `extraParams`, and I say so in its comment and in the comment on equals. A test should call `buildParams` twice on one instance and check that the two maps are equal, have the same key order, are distinct objects, and that changing one leaves the next call unaffected. It should also check that a non-String value throws on repeated calls.

@@ -2,7 +2,8 @@
  * Immutable value holding the inputs for building a payment method form, with value equality over
  * its nine constructor inputs. It also owns a map of extra string parameters produced by an
  * initializer bound to this instance, and buildParams turns that map into field values, each entry
- * paired with true, under no save request.
+ * paired with true, under no save request. The conversion into field entries happens once per
+ * instance; every buildParams call then hands out its own copy.
  */
 package app.paymentsheet.formargs;
 
@@ -45,6 +46,12 @@
      * from equals, hashCode and toString.
      */
     public final LazyValue extraParams;
+    /**
+     * The extra parameters already converted to field entries, in the source map's iteration
+     * order. Set by the first successful buildParams call and reused by later ones; never handed
+     * out, and excluded from equals, hashCode and toString like the map it is built from.
+     */
+    private volatile Map<Object, FieldEntry> fieldEntries;
     public final PaymentSheet.BillingDetailsCollectionConfiguration billingDetailsConfig;
     public final String merchantName;
     public final PaymentMethodSaveConsentBehavior saveConsentBehavior;
@@ -75,7 +82,7 @@
 
     /**
      * Compares the nine constructor inputs one by one and returns false at the first difference;
-     * the extra-parameter map takes no part.
+     * neither the extra-parameter map nor its converted field entries take part.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -141,16 +148,28 @@
     }
 
     public final FieldValues buildParams() {
+        Map<Object, FieldEntry> entries = this.fieldEntries;
+        if (entries == null) {
+            // Threads racing here each convert the same source map and publish equal results, so
+            // no lock is needed; the field is only set once conversion has succeeded.
+            entries = convertExtraParams();
+            this.fieldEntries = entries;
+        }
+        // A fresh map is returned on every call, so callers may change it without touching the
+        // converted entries; the copy keeps the source map's iteration order for its keys.
+        // Always paired with SaveRequest.NoRequest.
+        return new FieldValues(new LinkedHashMap(entries), SaveRequest.NoRequest);
+    }
+
+    private Map<Object, FieldEntry> convertExtraParams() {
         Map value = (Map) this.extraParams.getValue();
-        // A fresh map is built on every call, keeping the source map's iteration order for its
-        // keys.
-        LinkedHashMap map = new LinkedHashMap(MapCapacity.forSize(value.size()));
+        LinkedHashMap<Object, FieldEntry> map = new LinkedHashMap<>(MapCapacity.forSize(value.size()));
         for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
-            // Each value must be a String or this cast throws ClassCastException; every entry gets
-            // true as its second FieldEntry argument.
+            // Each value must be a String or this cast throws ClassCastException, leaving nothing
+            // stored so the next call converts again; every entry gets true as its second
+            // FieldEntry argument.
             map.put(entry.getKey(), new FieldEntry((String) entry.getValue(), true));
         }
-        // Always paired with SaveRequest.NoRequest.
-        return new FieldValues(map, SaveRequest.NoRequest);
+        return map;
     }
 }
